The list behind the downloads screen only changes when the download tracker reports something such as a state change or a removal. In between it stands still: a running download keeps the percentage it had when it started, and a VOD whose details could not be fetched stays absent, even after the connection returns. A download of still unknown size also gets a negative progress. The list should follow running downloads about once a second, bring in absent VODs without waiting for a tracker report, and never show progress below zero. An idle, complete list should cost nothing.

The list flow has exactly two sources of movement today. `getDownloadedDataFlow` sends one `Unit` when collection starts, and its `DownloadObserver` sends another on each `onDownloadUpdated`. Each of those is mapped to a fresh call of `downloadedVods()`. Nothing else makes the list be computed again, so whatever changes without a tracker report never reaches the screen.

Progress is the clearest case. media3 reports a download when its state changes, not for every piece of data it writes, while `percentDownloaded` keeps moving on the download's own progress object. `downloadedVods()` does read `percentDownloaded`, but only at the moments of a report. A long film is therefore reported when it starts and again when it finishes, and the progress bar has no reason to move between the two.

The second case is the VOD details. For an id that is not in `vods`, `downloadedVods()` asks the server inside `runCatching`, and on failure the `mapNotNull` block returns null, so that download is left out of the list. Asking again happens only at the next report. For downloads that are all complete there may be no next report, and opening this screen without a connection is an ordinary thing to do with offline videos.

There is also a small flaw in the number itself. media3 uses -1 for a percentage it does not know yet, and the present code divides it by 100 like any other value, giving a progress of -0.01. This matters more once the list is refreshed often, because the first refreshes of a new download are the ones likely to meet it. Clamping the percentage to the range 0 to 100 before dividing turns it into 0 and leaves every real percentage as it was.

I considered keeping the `callbackFlow` and merging a ticker into it, or switching to a latest-style operator that restarts on each report. The merged ticker would run even when nothing is downloading, unless it also knew the state of the list. The restarting operator would cancel a details request whenever a report arrives, so a busy queue could keep interrupting the same request. A plain `flow` with one loop avoids both: it builds the list, emits it, and then decides how long to wait.

The observer now puts its signal into a conflated `Channel`, which keeps the present behaviour where several reports during a slow computation collapse into one. The wait depends on what is in the list. If any download is in `STATE_DOWNLOADING`, the loop waits at most 1000 ms for a report. If nothing is running but details are missing, it waits until the next attempt is due. Otherwise it simply receives from the channel, so an idle and complete list does no periodic work. The observer is removed in a `finally` block, which covers cancellation as well as a collector that stops early.

Refreshing every second must not mean asking the server every second for details it has just failed to give. So fetching becomes its own step, `fetchMissingVods`, which returns the ids that are still without details, and an ordinary refresh passes that set back in to be skipped. A tracker report still asks for everything that is missing, as it does today. Without a report, the first new attempt comes 5 seconds after the failure, and the interval doubles after each further attempt up to 5 minutes. An id that is missing but has not failed, for instance because its kept entry was dropped, is asked for at the next refresh, even if the delay has not run out by then.

Take a download that is reported as started while its percentage is still -1, reaches 3 percent a second later and 40 percent some minutes after that. The present lines emit -0.01 at the start and nothing more until the next report, when completion gives 1.0. The new lines emit 0.0 first, then 0.03 about a second later, and pass through 0.4 on the way to 1.0, with the final value still coming from the report.

Now take two completed downloads and no connection when the flow is first collected. Both versions emit an empty list, since neither VOD has details. The present flow then stays silent, even if the connection is back a few seconds later. The new loop tries again after 5 seconds, then after 10, then after 20, and emits both VODs once the server has answered for them. With nothing missing any more and nothing running, it goes back to waiting for reports only.

A report always leads to an emission, as now. A refresh without a report emits only when the list differs from the last one, so a stalled download does not produce a stream of identical lists. That comparison relies on `Playable` and `DownloadInfo` having value equality. They are probably data classes, given the use of `copy`, and if one of them is not, the only cost is a redundant emission. `getPagedDownloads` still goes through `downloadedVods()`, which fetches once and returns one list, so it stays a single emission, with the clamped progress as its only difference in values.

Two limits remain. Requests still run one after another in the same loop, so a slow attempt holds back the progress refresh until it ends. I accept that because attempts become rare quickly, and a second coroutine would need shared access to `vods`. The tracker's map is also read more often than before, on the collector's thread. That is probably the main thread, where the reports presumably arrive as well, but it still has to be checked in the view model that holds this repository.

A test should pin down the following: progress moves between two reports while a download is running, an unknown percentage gives 0, and unchanged progress gives no extra emission. It should also let the details request fail once and then succeed, and check that the VOD appears without any tracker report and that the one-second refresh does not repeat the failed request. Finally, cancelling the collector should leave no observer in the tracker's listeners. `STOP_REASON_PAUSED` is used by an existing test and keeps its name and value, while the new timing constants stay private.

@@ -1,6 +1,7 @@
 package com.lorlerex.api.repositoriesimpl
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.paging.PagingData
@@ -19,16 +20,14 @@
 import net.landevan.soeasy.qoe.core.enums.PlaybackType
 import downloads.VodDownloadService
 import app.download.DownloadObserver
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The offline VODs: the downloads are media3's (DownloadManagerHolder's manager and tracker, keyed by
- * VOD id, the ClearKey in the request's data); each VOD's metadata is asked of the server once and kept.
+ * VOD id, the ClearKey in the request's data); each VOD's metadata is asked of the server until it is had, then kept.
  */
 class DownloadsRepositoryImpl(
     private val application: Application,
@@ -43,27 +42,75 @@
 
     override fun getPagedDownloads(): Flow<PagingData<Playable>> = flow { emit(PagingData.from(downloadedVods())) }
 
-    /** The list the downloads screen shows, anew on each change the tracker is told of (state, removal). */
-    fun getDownloadedDataFlow(): Flow<List<Playable>> = callbackFlow {
-        val observer = object : DownloadObserver { override fun onDownloadUpdated(download: Download, finalException: Exception?) { trySend(Unit) } }
+    /**
+     * The list the downloads screen shows: anew on each change the tracker is told of (state, removal), and between
+     * those whenever a running download has progressed or the missing metadata of a VOD has been had at last.
+     */
+    fun getDownloadedDataFlow(): Flow<List<Playable>> = flow {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : DownloadObserver { override fun onDownloadUpdated(download: Download, finalException: Exception?) { changes.trySend(Unit) } }
         tracker()?.addObserver(observer)
-        send(Unit)
-        awaitClose { tracker()?.listeners?.remove(observer) }
-    }.conflate().map { downloadedVods() }
-
-    /** Each a copy of the kept VOD with its download's state, so a changed state is a new list item. */
-    private suspend fun downloadedVods(): List<Playable> {
-        val downloads = tracker()?.downloads?.values.orEmpty()
-            .filter { it.state != Download.STATE_REMOVING }
-            .sortedByDescending { it.startTimeMs }
-        return downloads.mapNotNull { download ->
-            val id = download.request.id
-            val vod = vods[id] ?: runCatching {
-                safeApiCall(false) { cytaApi.getVodDetails(GetVODDetailRequest(id)) }.VODDetail?.toPlayable()
-            }.getOrNull()?.also { vods[id] = it } ?: return@mapNotNull null
-            vod.copy(downloadInfo = DownloadInfo(download.toState(), download.percentDownloaded / 100f))
+        try {
+            var shown: List<Playable>? = null
+            var changed = true
+            var missing = emptySet<String>()
+            var retryDelayMs = RETRY_MIN_MS
+            var retryAtMs = 0L
+            while (true) {
+                // A change asks for all that is missing; without one, what has failed waits for its next attempt.
+                val askAll = changed || (missing.isNotEmpty() && SystemClock.elapsedRealtime() >= retryAtMs)
+                missing = fetchMissingVods(if (askAll) emptySet() else missing)
+                if (askAll) {
+                    retryDelayMs = if (changed) RETRY_MIN_MS else (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+                    retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+                }
+                val list = listedVods()
+                if (changed || list != shown) emit(list)
+                shown = list
+                val waitMs = when {
+                    listedDownloads().any { it.state == Download.STATE_DOWNLOADING } -> PROGRESS_INTERVAL_MS
+                    missing.isNotEmpty() -> (retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    else -> null
+                }
+                changed = if (waitMs == null) {
+                    changes.receive()
+                    true
+                } else {
+                    withTimeoutOrNull(waitMs) { changes.receive() } != null
+                }
+            }
+        } finally {
+            tracker()?.listeners?.remove(observer)
         }
     }
+
+    private suspend fun downloadedVods(): List<Playable> {
+        fetchMissingVods(emptySet())
+        return listedVods()
+    }
+
+    private fun listedDownloads(): List<Download> = tracker()?.downloads?.values.orEmpty()
+        .filter { it.state != Download.STATE_REMOVING }
+        .sortedByDescending { it.startTimeMs }
+
+    /** Asks the server for the metadata of each listed VOD not kept yet, except [skipped]; returns the ids still without. */
+    private suspend fun fetchMissingVods(skipped: Set<String>): Set<String> {
+        val missing = listedDownloads().map { it.request.id }.filter { it !in vods }
+        missing.filter { it !in skipped }.forEach { id ->
+            runCatching {
+                safeApiCall(false) { cytaApi.getVodDetails(GetVODDetailRequest(id)) }.VODDetail?.toPlayable()
+            }.getOrNull()?.also { vods[id] = it }
+        }
+        return missing.filter { it !in vods }.toSet()
+    }
+
+    /** Each a copy of the kept VOD with its download's state and progress, so a changed download is a new list item. */
+    private fun listedVods(): List<Playable> = listedDownloads().mapNotNull { download ->
+        vods[download.request.id]?.copy(downloadInfo = download.toInfo())
+    }
+
+    /** The percentage is negative as long as media3 does not know it: no progress yet. */
+    private fun Download.toInfo() = DownloadInfo(toState(), percentDownloaded.coerceIn(0f, 100f) / 100f)
 
     private fun Download.toState() = when (state) {
         Download.STATE_COMPLETED -> DownloadState.STATUS_DOWNLOADED
@@ -124,5 +171,12 @@
 
     companion object {
         const val STOP_REASON_PAUSED = 1
+
+        /** How often the list follows a running download. */
+        private const val PROGRESS_INTERVAL_MS = 1_000L
+
+        /** The wait before missing metadata is asked for again, doubled from the first to the second. */
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
     }
 }
